When the presenter reports no subscribed plans, the list keeps showing whatever it held before: old plan rows or the location-forbidden row stay on screen under the "no plans" message, and the fragment's own record of the list goes stale. An empty result should clear the list, and a later cancel-progress update should not fail or touch a row that is no longer a plan.

Today showSubscriptions handles an empty list by calling only showError, which styles mTvError with the no-plans text. It leaves both the adapter and mSubscriptionList alone, and its own comment admits that the adapter keeps whatever it showed before. That is wrong, because this method runs on every resume: checkLocationPermissions fires on each onResume and either fetches plans or pushes the single forbidden row through the same method. Say the user lands on the screen without permission. mSubscriptionList becomes a one-element list holding a SearchWashBundle, and the adapter draws the forbidden row. The user grants permission in settings and comes back, and the presenter returns an empty list. Now the no-plans text is visible and the forbidden row is still drawn below it. The same happens when three plan rows were shown and a later fetch returns nothing: all three old rows stay.

The fix belongs in the empty branch of showSubscriptions. It should replace mSubscriptionList with a fresh empty list and hand that to mMainAdapter.setData, so what is shown matches what was reported, and then apply the error style as before. I considered leaving the adapter alone and only hiding mRecycler. But then mSubscriptionList would still hold stale items, and updateCancelProgressState indexes into that field. Clearing both keeps the field and the adapter in step, which the field's documentation says they are. The non-empty branch stays as it is.

Clearing the list exposes a second weak spot. updateCancelProgressState casts mSubscriptionList.get(mAdapterPosition) straight to PlansBundle. mAdapterPosition only changes on a cancel tap or an unsubscribe-description tap, so it can easily point past the end of the list once the list is replaced. With an empty list and mAdapterPosition 0, get throws IndexOutOfBoundsException. With the forbidden row in place, the cast probably throws ClassCastException. The presenter most likely calls this after an asynchronous cancel request, so a reload in between is plausible. The method should therefore skip the update when the position is out of range or the item there is not a PlansBundle, and otherwise set the loading flag and call notifyItemChanged exactly as now. Its Javadoc has to drop the claim that the item must be a PlansBundle and describe the skip instead.

Take mAdapterPosition 2 after a cancel tap on a three-plan list, followed by an empty reload. Today the screen still shows three rows, and updateCancelProgressState(true) sets the flag on a PlansBundle the user can no longer act on, or crashes if a shorter list arrived first. Afterwards the list is empty, the no-plans text shows alone, and the progress call returns without doing anything. On an unchanged three-plan list, the same call still flags item 2 and rebinds only that row.

Tests should pin down three things. First, an empty result after the forbidden row leaves the adapter empty and mTvError visible. Second, a non-empty result still replaces the data and hides the text. Third, updateCancelProgressState neither throws nor notifies when the position is out of range or the item is not a plan.

@@ -153,9 +153,11 @@
 
     @Override
     public void showSubscriptions(List subscriptions) {
-        // On an empty list only the error style is applied and the adapter keeps whatever it
-        // showed before.
+        // On an empty list the adapter and the stored list are cleared, so neither old plan rows
+        // nor the forbidden row stay visible under the error text.
         if (subscriptions.isEmpty()) {
+            mSubscriptionList = new ArrayList();
+            mMainAdapter.setData(mSubscriptionList);
             showError();
         } else {
             mTvError.setVisibility(View.GONE);
@@ -327,14 +329,21 @@
     }
 
     /**
-     * Relies on mAdapterPosition from the last cancel or unsubscribe-description tap, and the item
-     * at that position must be a PlansBundle. Example: after a cancel tap on row 2, a call with
-     * true sets the loading flag on item 2, and notifyItemChanged(2) rebinds only that row.
+     * Relies on mAdapterPosition from the last cancel or unsubscribe-description tap. If the list
+     * was replaced since then and that position is out of range or no longer holds a PlansBundle,
+     * the update is skipped. Example: after a cancel tap on row 2, a call with true sets the
+     * loading flag on item 2, and notifyItemChanged(2) rebinds only that row.
      */
     @Override
     public void updateCancelProgressState(boolean showCancelProgress) {
-        ((PlansBundle) mSubscriptionList.get(mAdapterPosition))
-                .setLoadingShown(showCancelProgress);
+        if (mAdapterPosition < 0 || mAdapterPosition >= mSubscriptionList.size()) {
+            return;
+        }
+        Object item = mSubscriptionList.get(mAdapterPosition);
+        if (!(item instanceof PlansBundle)) {
+            return;
+        }
+        ((PlansBundle) item).setLoadingShown(showCancelProgress);
         mMainAdapter.notifyItemChanged(mAdapterPosition);
     }
 }
